Rotating the create-live screen, or coming back to it after the app was killed in the background, cancels the SMS code countdown. The "重发Ns" label disappears, and the code button becomes usable again as soon as the phone number is restored. The user can then request a new code seconds after the last one, even though the screen is meant to wait about a minute between requests. The countdown should survive recreation the same way the messageId and the created live already do. It should continue from the time actually left, counting the time the screen was away, and end normally once that time has passed.

Right now the countdown lives only in the pending messages of countdownHandler and in the isCodeCountingDown flag. Case 1 starts it by sending a what 2 message with arg1 60. Each what 2 tick disables mValidateCodeTv, shows "重发%ss" and schedules the next tick one second later. After the 0 tick comes a what 3, which re-enables the button and sets the text back to "获取验证码". onDestroyView calls removeCallbacksAndMessages(null) and sets isCodeCountingDown to false. So once the view goes away, nothing remembers that a countdown was running.

That is where the gap comes from. onSaveInstanceState stores only messageId and the LiveBean, and onCreate restores only those two. After a rotation the new view starts with the countdown gone and the flag false. When the restored phone number reaches OnTextChanged, the guard `if (!isCodeCountingDown)` lets it call mValidateCodeTv.setEnabled(hasPhoneNumber), so the button is live again. Take a code requested 20 seconds before a rotation. Today the new screen offers "get code" at once, although the old screen would still have shown "重发40s" for another 41 seconds. The same happens when the view alone is torn down and rebuilt while the fragment instance lives on.

What I want is one piece of state that outlives both the view and the process and describes the countdown fully. A counter of remaining seconds, updated on every tick, would work for rotation. It would not cover time spent in the background after process death, because the counter freezes while nothing is ticking. A deadline on SystemClock.elapsedRealtime() is better. It keeps running while the process is dead, it does not jump when the user changes the wall clock, and it can be saved as a single long. I plan to keep a countdownDeadline field: the moment the button is due to be re-enabled, or 0 when no countdown runs.

The handler stays in charge of the visible ticks. I do not want to rework it into a deadline-driven loop. The cadence of 60 down to 0 and then what 3 is documented in the existing comment, and users already see that behaviour. Case 1 sets the deadline to now plus 61 seconds, because the 0 tick comes 60 seconds after the 60 tick and what 3 comes one second after that. That matches the "about 61 seconds" the comment already states. Case 3 sets the deadline back to 0 when it re-enables the button. To keep the 60 and the 61 tied together, I pull the starting value into a CODE_COUNTDOWN_SECONDS constant and use it both for arg1 and for the deadline.

The restore path goes through one new private method, resumeCountdown, called at the end of onViewCreated. It returns early when the deadline is 0. When the deadline has already passed, it clears the deadline and returns, so the screen behaves exactly as it does today and the text checks decide the button. Otherwise it works out which tick would be showing now and restarts the handler from that tick.

The conversion needs care. A tick showing n seconds fires (n + 1) seconds before the deadline, so with remainingMillis left the current value is (remainingMillis - 1) / 1000 in integer division. With exactly 61000 ms left that gives 60, the first tick. With 41000 ms left it gives 40, the tick due 20 seconds into the countdown. With 1000 ms it gives 0, so the last tick shows and what 3 follows a second later. With 45300 ms it gives 45, and the button comes back after 46 seconds instead of 45.3. That is a rounding of less than a second and always errs on the side of waiting, which is the point of the countdown.

After computing the value, resumeCountdown resets the deadline to now plus (value + 1) seconds, so the stored deadline matches the ticks that will actually run. This also covers a deadline that lies unreasonably far ahead. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look huge afterwards. I cap the value at CODE_COUNTDOWN_SECONDS so such a deadline yields one ordinary full countdown and never a wait without end. A restored state after a reboot is unlikely, but the cap costs one Math.min.

Ordering matters for the flag. onViewCreated runs before the EditText state is restored, and the restored text fires OnTextChanged in the same pass. The first tick I post only runs on a later turn of the main looper. If resumeCountdown only posted a message, OnTextChanged would briefly enable the button, and a quick tap could still send a request. So resumeCountdown sets isCodeCountingDown to true and disables mValidateCodeTv synchronously before it posts the tick. OnTextChanged then leaves the button alone, as its comment promises, and the tick updates the label right away.

onDestroyView keeps clearing the messages so that no tick touches a dead view, and it keeps resetting isCodeCountingDown. It no longer ends the countdown as such, because countdownDeadline is left in place for the next view. Its comment says the reset hands the button back to the text checks for the next view, which is now only true when no countdown is pending, so I rewrite it. The comments in onCreate and onSaveInstanceState, and the file header, list what survives recreation; each gets the countdown added so it stays true. The bundle gains a "countdownDeadline" long. getLong returns 0 when the key is missing, which reads as "no countdown", so state saved before this change restores cleanly. This is local instance state, not anything a server depends on.

Nothing changes for callers. CreateLiveActivity still receives onLiveCreated exactly as before, the LiveCreatedListener interface is untouched, and the binding class still calls onViewClicked and OnTextChanged with the same signatures. Requests, toasts, the request parameters and the EventBus post stay the same.

Two examples show the difference. First, a code is requested and the screen rotates 20 seconds later. Today the new screen shows "获取验证码" and, with a phone number present, an enabled button. After the change the saved deadline leaves 41000 ms, the new view shows "重发40s" immediately with the button disabled, and it re-enables 41 seconds later, as if nothing had happened. Second, the process is killed and the user returns 90 seconds after the request. The deadline has passed, resumeCountdown clears it, and the screen behaves as it does today.

A test should pin down several cases. A fragment restored with a deadline in the future shows the expected "重发%ss" value and keeps the button disabled even when OnTextChanged fires with a phone number. A deadline in the past leaves the button governed by the text fields. The what 3 step clears the deadline so a later rotation does not revive an old countdown. A deadline more than 61 seconds away is capped to a 60-second display. A Robolectric test with a controlled SystemClock and a paused main looper can cover all of these. I would also check that requesting a new code after a resumed countdown ends sets a fresh deadline through case 1 in the usual way.

@@ -4,7 +4,9 @@
  * and starts a countdown on countdownHandler that keeps the code button disabled. Confirm posts
  * the phone number, the code and messageId to create the live. The created LiveBean and messageId
  * survive recreation through the saved state, so a later confirm reuses that live instead of
- * creating another. The host activity gets the result through LiveCreatedListener, and other
+ * creating another. A running countdown survives recreation as well and resumes with the time that
+ * is left, so the code button cannot be used early. The host activity gets the result through
+ * LiveCreatedListener, and other
  * listeners get a LiveCreatedEvent on EventBus.
  */
 package com.cyrabex.lecturers.ui.fragment.liveroom;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +91,19 @@
    */
   private String messageId;
 
+  /**
+   * Seconds shown on the first countdown tick; the button is re-enabled one second after the 0
+   * tick.
+   */
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the code button is due to be re-enabled, or 0 when no
+   * countdown runs. It outlives the view and is saved with the instance state, so a recreated
+   * screen resumes the countdown instead of offering a new code at once.
+   */
+  private long countdownDeadline;
+
   // what 1 starts the countdown, 2 ticks once per second, 3 re-enables the code button
   private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -100,8 +116,11 @@
 
       switch (msg.what) {
         case 1:
+          // The last tick shows 0 and what 3 follows one second later, hence the extra second.
+          countdownDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
+
           msgObject.what = 2;
-          msgObject.arg1 = 60;
+          msgObject.arg1 = CODE_COUNTDOWN_SECONDS;
           countdownHandler.sendMessage(msgObject);
           break;
         // Example: the ticks show 60 down to 0, one second apart, and what 3 arrives one second
@@ -126,6 +145,7 @@
           break;
         case 3:
           isCodeCountingDown = false;
+          countdownDeadline = 0;
 
           mValidateCodeTv.setEnabled(true);
           mValidateCodeTv.setText("获取验证码");
@@ -155,11 +175,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Restores what onSaveInstanceState stored, so a recreated screen keeps the code id and any
-    // live that was already created.
+    // Restores what onSaveInstanceState stored, so a recreated screen keeps the code id, any live
+    // that was already created and the deadline of a running countdown.
     if (savedInstanceState != null) {
       messageId = savedInstanceState.getString("messageId");
       liveBean = savedInstanceState.getParcelable("liveInfo");
+      // A missing key reads as 0, which means no countdown.
+      countdownDeadline = savedInstanceState.getLong("countdownDeadline");
     }
   }
 
@@ -198,6 +220,9 @@
     // hides the tint shown on press.
     mPolicyCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
     mPolicyCheckbox.setHighlightColor(Color.TRANSPARENT);
+
+    // Picks up a countdown from before recreation, so the code button cannot be used early.
+    resumeCountdown();
   }
 
   @OnTextChanged
@@ -300,6 +325,36 @@
     }
   }
 
+  /**
+   * Continues a countdown that was running before the view or the whole fragment was recreated.
+   * The button is disabled right away, before the restored phone number reaches OnTextChanged, and
+   * the ticks go on from the seconds that are left.
+   */
+  private void resumeCountdown() {
+    if (countdownDeadline <= 0) {
+      return;
+    }
+
+    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      countdownDeadline = 0;
+      return;
+    }
+
+    // A tick showing n seconds comes n + 1 seconds before the deadline. A deadline further away
+    // than a full countdown (the clock restarts after a reboot) is cut back to a full countdown.
+    int secondsLeft = (int) Math.min((remainingMillis - 1) / 1000, CODE_COUNTDOWN_SECONDS);
+    countdownDeadline = SystemClock.elapsedRealtime() + (secondsLeft + 1) * 1000L;
+
+    isCodeCountingDown = true;
+    mValidateCodeTv.setEnabled(false);
+
+    Message message = Message.obtain();
+    message.what = 2;
+    message.arg1 = secondsLeft;
+    countdownHandler.sendMessage(message);
+  }
+
   private boolean isValidPhoneNumber(String phoneNumber) {
     // Empty input and any length other than 11 are both rejected with the same toast.
     if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
@@ -314,18 +369,20 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Paired with onCreate, this carries messageId and the created live across rotation or process
-    // death.
+    // Paired with onCreate, this carries messageId, the created live and the countdown deadline
+    // across rotation or process death.
     outState.putString("messageId", messageId);
     outState.putParcelable("liveInfo", liveBean);
+    outState.putLong("countdownDeadline", countdownDeadline);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Clearing all pending messages stops the countdown, so no tick updates a view that is gone.
-    // Resetting the flag hands the code button back to the text checks for the next view.
+    // Clearing all pending messages stops the ticks, so no tick updates a view that is gone.
+    // countdownDeadline is kept, so the next view resumes the countdown if time is left; otherwise
+    // the reset flag hands the code button back to the text checks for that view.
     countdownHandler.removeCallbacksAndMessages(null);
     isCodeCountingDown = false;
   }
